The test helpers can put only one share target, "Mensagens", on the device and only check its row. Tests cannot show the "Compartilhar..." dialog with several apps or check that the right app gets the phrase. A second target, and the pick of any row, should be possible.

Today `alvoDeCompartilhar()` builds a single `ResolveInfo` with a fixed label, package and activity name, and registers it for an `ACTION_SEND` intent of type text/plain. `compartilhado(tela)` then asserts that row 0 of the dialog shows "Mensagens", clicks row 0, and checks that the started intent targets "com.exemplo.mensagens.Enviar". With everything fixed, a test cannot ask whether the dialog lists a second app, or whether picking the second row sends the text to that app and not to the first.

I want to keep the two existing helpers exactly as they behave now, since the list and main-screen tests call them without arguments. I add a parametrised version of each and make the old ones delegate to it with today's values. The new `alvoDeCompartilhar(rotulo, classe)` takes the label and the fully qualified activity name. It derives the package as everything before the last dot, so "com.exemplo.mensagens.Enviar" still yields "com.exemplo.mensagens", which is the same package as now. Because the shadow package manager appends resolve infos for the same intent, calling it twice gives two targets. I keep the explicit row index in `compartilhado(tela, linha, rotulo, classe)` rather than searching rows by label. The no-argument form then still asserts precisely that row 0 shows "Mensagens", and no check becomes looser.

For example, `alvoDeCompartilhar()` followed by `alvoDeCompartilhar("Correio", "com.exemplo.correio.Escrever")` gives two rows. `compartilhado(tela, 1, "Correio", "com.exemplo.correio.Escrever")` asserts the second row's text1 reads "Correio", clicks item 1, and checks the started component. Under the present code only the first row exists and only it can be checked. The row order probably follows the order the package manager returns, which is the order of registration, but that still has to be confirmed by a first test using it.

One edge case: a class name without a dot would make `lastIndexOf` return -1 and `substring` throw. That is acceptable, because test authors always pass fully qualified activity names. A test should pin down that two registered targets both appear and that picking the second sends the same phrase text to the second activity.

@@ -119,23 +119,33 @@
 
 	/** One share target on the device, "Mensagens". */
 	static void alvoDeCompartilhar() {
+		alvoDeCompartilhar("Mensagens", "com.exemplo.mensagens.Enviar");
+	}
+
+	/** One more share target on the device, labelled 'rotulo', that sends to activity 'classe'. */
+	static void alvoDeCompartilhar(String rotulo, String classe) {
 		ResolveInfo alvo = new ResolveInfo();
 		alvo.activityInfo = new ActivityInfo();
 		alvo.activityInfo.applicationInfo = new ApplicationInfo();
-		alvo.activityInfo.packageName = alvo.activityInfo.applicationInfo.packageName = "com.exemplo.mensagens";
-		alvo.activityInfo.name = "com.exemplo.mensagens.Enviar";
-		alvo.nonLocalizedLabel = "Mensagens";
+		alvo.activityInfo.packageName = alvo.activityInfo.applicationInfo.packageName = classe.substring(0, classe.lastIndexOf('.'));
+		alvo.activityInfo.name = classe;
+		alvo.nonLocalizedLabel = rotulo;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), alvo);
 	}
 
 	/** In the open "Compartilhar..." dialog: the row shows "Mensagens"; picking it sends this text. */
 	static String compartilhado(Activity tela) {
+		return compartilhado(tela, 0, "Mensagens", "com.exemplo.mensagens.Enviar");
+	}
+
+	/** In the open "Compartilhar..." dialog: row 'linha' shows 'rotulo'; picking it starts activity 'classe' and sends this text. */
+	static String compartilhado(Activity tela, int linha, String rotulo, String classe) {
 		ListView lista = dialogo().getListView();
 		assertEquals("Compartilhar...", shadowOf(dialogo()).getTitle());
-		assertEquals("Mensagens", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.text1)).getText().toString());
-		shadowOf(dialogo()).clickOnItem(0);
+		assertEquals(rotulo, ((TextView) lista.getAdapter().getView(linha, null, lista).findViewById(R.id.text1)).getText().toString());
+		shadowOf(dialogo()).clickOnItem(linha);
 		Intent enviado = shadowOf(tela).getNextStartedActivity();
-		assertEquals("com.exemplo.mensagens.Enviar", enviado.getComponent().getClassName());
+		assertEquals(classe, enviado.getComponent().getClassName());
 		return enviado.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
